The Fox adapter tests look at events only at the instant right after each idle. So they miss timing mistakes that their own comments say are ruled out. A splash that closes after half a second still passes the "closes after three seconds" check. A preloaded reward video that shows itself a moment later without getResult() still passes the "held until getResult()" check. A second or late close after an ad has finished also goes unnoticed. The tests should fail in each of these cases, so the timing rules stay enforced.

Each test builds an adapter, starts the load, calls ShadowLooper.idleMainLooper() once, and compares host.events with an exact list. It then sometimes runs the looper further by a fixed amount and compares again. A plain idleMainLooper() runs only work that is due now, and the timed variant runs everything due within the given span. The assertions therefore sample the event list at most at two moments. Everything the comments promise about timing between and after those moments is left unchecked.

In the splash test the comment says the splash closes by itself after three seconds of looper time. The test idles three seconds in one step and then expects "close". Suppose the adapter posted its close with a 500 millisecond delay. The first assertion, taken at time zero, still sees request, loaded and exposure. The three-second idle then runs the close, and the list matches. The test passes although the splash stayed up for half a second instead of three. What the test really pins today is "closes at some point within three seconds", not "after three seconds".

The preloaded reward video has the same gap. The comment says there is no exposure until getResult(). The only check of that is the list right after the zero-time idle, which is request, "ready:IS_READ", loaded. If the loader scheduled its own show a second later, that check still passes. What happens afterwards depends on how a second show behaves, so the test does not reliably catch it.

None of the three checks looks past the end of an ad either. In the splash test, suppose a stray timer fires a second close two seconds after the first. Under the present lines the last assertion has already passed and the test ends green. The same holds for a reward video that reports close twice, or sends a late reward after close.

I want one small operation: run the looper some seconds further and assert that host.events did not change. I will put it in a private helper on the test class. It copies host.events into a new ArrayList, idles the main looper by the given seconds, and asserts the copy equals the live list. host.events is probably a List of strings, since it is compared with asList(...) everywhere, so copying it into an ArrayList and comparing with assertEquals works. This needs java.util.ArrayList and java.util.List imported next to the existing TimeUnit import. I prefer a helper to inlining the copy-idle-compare three times in the test bodies, because each use then reads as a single claim: "nothing more happens".

I could tighten the splash timing to the millisecond, idling 2999 ms and then 1 ms. That would tie the test to exactly how the SDK counts its three seconds and make it brittle. Splitting the existing three seconds into two seconds of "still open" followed by one more second that must bring "close" is enough. The close is then pinned to the window after two seconds and by three, and the total looper time stays at three seconds, as the comment states. I also rewrite that comment so it still holds: three seconds in all, reached in two steps. After the close, five further seconds must bring nothing.

For the reward video I run five seconds of looper time between the "loaded" assertion and host.ready.getResult(), and the list must stay at request, "ready:IS_READ", loaded. That makes "held" mean held over time, not just at time zero. The existing one-second idle after getResult() is unchanged, because exposure, reward and close are still expected within that second. After that full list, five more seconds must add nothing. The tab screen test makes no claim about later timing, so I leave it alone rather than assert behaviour nothing documents.

Take the half-second splash close again. Today: time zero gives request, loaded, exposure, and three seconds gives request, loaded, exposure, close, so the test passes. With the change, the two-second step finds request, loaded, exposure, close where it expects request, loaded, exposure, and the test fails. With a correct three-second close, the two-second step sees the three opening events, the extra second yields close, and the final five seconds leave four events. For the reward video with a duplicate close at two seconds, today's run ends after the six-event list and passes. With the change the last five-second idle finds a seventh entry, "close", and fails.

The file header says the looper is run further ahead only where an ad closes by itself. That is no longer the whole story, so I extend it to say the tests also check that nothing arrives early and nothing follows a close. No existing assertion is dropped or loosened. Every list that is compared today is still compared, now with extra samples in time.

@@ -2,7 +2,8 @@
  * Covers three adapters on a Robolectric activity (splash, tab screen and preloaded reward video),
  * with OctopusYmFoxTestCallbacks writing events as short words such as "request" and "loaded".
  * Each test runs the main looper to let posted work happen, and runs it further ahead where an ad
- * closes by itself.
+ * closes by itself, checking both that nothing arrives before the expected moment and that nothing
+ * follows once the ad has closed.
  */
 package com.fn.sdk.library;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,13 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final OctopusYmFoxTestCallbacks host = new OctopusYmFoxTestCallbacks();
+
+    /** Runs the main looper the given number of seconds further and checks that no event arrived. */
+    private void assertNoFurtherEvents(long seconds) {
+        List<String> before = new ArrayList<>(host.events);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals(before, host.events);
+    }
 
     @Test
     public void splashViewIsShownInTheContainerAndDismissed() {
@@ -42,9 +52,15 @@
         assertTrue(container.getChildAt(0) instanceof FoxADXShView);
         assertEquals(asList("request", "loaded", "exposure"), host.events);
 
-        // After three seconds of looper time the splash closes by itself.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the splash is still up: it must not close early.
+        assertNoFurtherEvents(2);
+
+        // After three seconds of looper time in all the splash closes by itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(asList("request", "loaded", "exposure", "close"), host.events);
+
+        // The close is final: more looper time brings no second close or late event.
+        assertNoFurtherEvents(5);
     }
 
     @Test
@@ -68,10 +84,15 @@
         // Preload holds the video: the host gets "ready:IS_READ" before "loaded", and there is no
         // exposure until getResult().
         assertEquals(asList("request", "ready:IS_READ", "loaded"), host.events);
+        // Holding means holding: five more seconds of looper time without getResult() bring nothing.
+        assertNoFurtherEvents(5);
 
         host.ready.getResult();
         // One second of looper time is enough for exposure, reward and close.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(asList("request", "ready:IS_READ", "loaded", "exposure", "reward", "close"), host.events);
+
+        // The close is final: more looper time brings no second close or late reward.
+        assertNoFurtherEvents(5);
     }
 }
